Creating a vCenter discovery source saves whatever host and credentials are sent, even if they cannot connect. Clients must call test-connection separately and hope nothing changes in between. Creation should optionally verify the connection first, via a `verifyConnection` query parameter, and refuse to save on failure.

Today createSource runs the shared name check and then hands the name, host, user name, password and call rate limit straight to service.create. After that it informs the model change listener and publishes an ADD event. Nothing checks that the credentials work. The only check is the separate PATCH test-connection endpoint, which calls sourceService.testConnection with the host, user name and password and returns nothing. That endpoint returns void, so a failed test is probably signalled by an exception from testConnection. A client that wants safe creation has to make two requests, and a bad source can still be saved and announced to listeners.

I want creation itself to accept an opt-in request parameter, verifyConnection, defaulting to false. When it is true, the same sourceService.testConnection call runs after the name check and before service.create. A failure then propagates and nothing is saved or published. I reuse the exact call the test-connection endpoint makes rather than adding new checking logic, so both paths judge credentials the same way. I keep the default false because existing clients may create sources whose vCenter is not reachable yet, and their requests must behave as before.

The order matters. The name check stays first, so a duplicate name still throws IllegalArgumentException with "ds.all.err.name.exists" without contacting vCenter. Only then does the connection test run. The call rate limit is not part of the test, just as in testConnection. The sourceService field comment says it is used only by testConnection, which will no longer be true, so it needs rewording. The createSource javadoc also needs to describe the new step. The Java signature gains a parameter, and RequestParam must be imported. A test should cover three cases: with the flag true and testConnection throwing, service.create is never called and no event is published. Without the flag, testConnection is never called. A duplicate name is rejected before any connection attempt.

For example, posting name "vc-lab" with an unreachable host currently returns 201 Created and publishes an ADD event. With ?verifyConnection=true, the exception from testConnection ends the request and no entity or event exists. Posting the same body without the parameter still returns 201 Created, as today.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,20 +53,26 @@
     @Autowired
     DiscoverySourceService discoverySourceService;
     /**
-     * Used only by testConnection.
+     * Used by testConnection, and by createSource when verifyConnection is requested.
      */
     @Autowired
     private VCenterDiscoverySourceService sourceService;
 
     /**
      * The shared name check runs first, so a duplicate throws IllegalArgumentException with the
-     * localized "ds.all.err.name.exists" message, and nothing is created or published. Otherwise
-     * the host, user name, password and call rate limit are saved and 201 Created is returned.
+     * localized "ds.all.err.name.exists" message, and nothing is created or published. When
+     * verifyConnection is true, the host, user name and password are then tested the same way
+     * testConnection does, and a failure stops the request before anything is saved or published.
+     * Otherwise the host, user name, password and call rate limit are saved and 201 Created is returned.
      */
     @PostMapping
-    public ResponseEntity<VCenterDiscoverySourceDto> createSource(@RequestBody VCenterDiscoverySourceDto dto) {
+    public ResponseEntity<VCenterDiscoverySourceDto> createSource(@RequestBody VCenterDiscoverySourceDto dto,
+            @RequestParam(name = "verifyConnection", defaultValue = "false") boolean verifyConnection) {
         if (discoverySourceService.isExistsByName(dto.getName())) {
             throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", dto.getName()));
+        }
+        if (verifyConnection) {
+            sourceService.testConnection(dto.getHost(), dto.getUserName(), dto.getPassword());
         }
         VCenterDiscoverySource vCenterDiscoverySource = service.create(dto.getName(), dto.getHost(), dto.getUserName(), dto.getPassword(), dto.getCallRateLimit());
         modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
